The screen for editing the nickname, the about text, the WeChat ID and the QQ number gives developers nothing to go on when something goes wrong. An unexpected `type` value silently leaves the length limit at 0, which blocks typing, and the value is then saved as the QQ number. Prefilled text longer than the limit is cut without any trace. A failed save only shows a toast. Add log output that shows which field is being edited and sent, flags these silent fallbacks and records whether the save succeeded. It must not log the text the user typed.

The activity is driven entirely by the `type` extra. `onBaseReady` switches on it to pick a title, a hint and `maxLength`. It then installs an `InputFilter.LengthFilter(maxLength)` before calling `setText(content)`. The switch covers only 0 to 3 and has no default branch. For any other value, `maxLength` stays at 0, the counter reads "0/0" and the filter rejects every character. Nothing in the code reports this, so a caller that passes a wrong type produces a field nobody can type into, and the log gives no explanation.

The same silent fallback happens at save time. `onCreateExtra` sends the text as `qq` for every type other than 0, 1 or 2. A type of 5 would overwrite the user's QQ number and nothing would point at the cause. The response side is just as quiet. Code 100000 only shows `msg.obj` as a toast, and code 1018 writes preferences and posts the event without recording anything. A developer reading the log cannot tell that a request was sent, for which field, or how it ended.

I want warnings where the code quietly falls back and debug lines where a request starts and finishes. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK throughout, so the logger adds no new dependency. I deliberately do not log the nickname, the about text or the contact IDs, because they are personal data. Each line carries the type, and the truncation and request lines add a character count instead. That is enough to tell which branch ran and whether truncation happened. I also do not log the request URL.

In `onBaseReady` I add a `default` case that logs the unsupported type and says that input is blocked. This changes nothing at runtime: `maxLength` stays 0, `nextBtn` is untouched, and the existing comment about types outside 0 to 3 stays accurate. After the counter is set, I compare `content.length()` with `maxLength` before the filter goes in. When the prefilled text is longer, I log both lengths, because the filter is about to cut it. The comparison uses the same character count that `LengthFilter` uses, so the logged numbers match what actually survives. `content` is never null at this point, because `onCreate` replaces a missing extra with "", so the check is safe.

An example: type 0 with a prefilled 10-character nickname. Today the field shows the first 8 characters and nothing is logged. With the change, the same 8 characters are shown and a warning says the content has 10 characters and is cut to 8. A second example is type 5 with empty content. Today the title stays as the layout has it, the counter reads "0/0" and typing does nothing, with no log output. With the change, a warning names type 5 as unsupported. If the user could still save, it would also report that type 5 is saved as `qq`.

In `onCreateExtra` I keep the if/else chain exactly as it is. Inside the final `else`, I warn only when `type != 3`, so the normal QQ path stays quiet. Before `request.send`, a debug line records the type and the trimmed length. I extend the comment above the chain to mention the warning, so it remains true. I considered computing the field name once and logging it, but that would duplicate the mapping in a second place. The type number, together with the existing chain, already identifies the field.

In `onHandleMessage`, the failure branch logs the type and `msg.obj` before the toast. I pass `msg.obj` through string concatenation, so a null message logs as "null" instead of throwing; the toast line and its cast stay untouched. The success branch logs the type and the trimmed length as it is read when the reply arrives. This matches what the event carries. I do not add a default branch here, because the base class probably handles other codes in `super.onHandleMessage`, and logging them here would only add noise.

Behaviour, texts, parameters and the posted event all stay the same. A test should check three things with a captured logger. Type 5 produces the unsupported-type warning and the `qq` warning. A 10-character nickname produces the truncation warning with 10 and 8. A normal type 3 save produces only debug lines and no warning. None of the lines may contain the entered text.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * 编辑昵称、简介、微信号、QQ号
  */
 public class EditAboutNameActivity extends BaseActivity {
+    private static final String TAG = "EditAboutNameActivity";
+
     TextView titleTv;
     EditText nickEt;
     Button nextBtn;
@@ -89,10 +92,20 @@
                 nextBtn.setEnabled(true);
                 break;
             }
+            default: {
+                Log.w(TAG, "onBaseReady: unsupported type " + type
+                        + ", maxLength stays 0 and input is blocked");
+                break;
+            }
         }
         // For example, a nickname starts at "0/8".
         limitTv.setText("0/" + maxLength);
 
+        // Only lengths are logged, never the user's text.
+        if (content.length() > maxLength) {
+            Log.w(TAG, "onBaseReady: prefilled content for type " + type + " has "
+                    + content.length() + " characters, cut to " + maxLength);
+        }
         // The filter is set before setText, so prefilled content longer than the limit is cut,
         // e.g. a 10-character nickname keeps its first 8.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
@@ -150,7 +163,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId2());
         params.put("loginKey", getLoginKey());
-        // Any type other than 0, 1 or 2 is saved as the QQ number. All values are sent trimmed.
+        // Any type other than 0, 1 or 2 is saved as the QQ number; a type outside 0 to 3 is
+        // logged as a warning. All values are sent trimmed.
         if (type == 0) {
             params.put("name", nickEt.getText().toString().trim());
         } else if (type == 1) {
@@ -158,8 +172,13 @@
         } else if (type == 2) {
             params.put("wechat", nickEt.getText().toString().trim());
         } else {
+            if (type != 3) {
+                Log.w(TAG, "onCreateExtra: type " + type + " is outside 0 to 3 and is saved as qq");
+            }
             params.put("qq", nickEt.getText().toString().trim());
         }
+        Log.d(TAG, "onCreateExtra: sending update for type " + type + ", "
+                + nickEt.getText().toString().trim().length() + " characters");
         request.send(params, 0, null);
 
     }
@@ -173,9 +192,12 @@
         resetLoadingState();
         switch (msg.what) {
             case 100000:
+                Log.w(TAG, "onHandleMessage: update for type " + type + " failed: " + msg.obj);
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
                 break;
             case 1018:
+                Log.d(TAG, "onHandleMessage: update for type " + type + " saved, "
+                        + nickEt.getText().toString().trim().length() + " characters");
                 // Only the name and about fields are written to UserInfoSharedPreference; the
                 // WeChat and QQ values are stored only by the request.
                 if (type == 0) {
